The best-result keys for the five levels are only reachable one constant at a time. Any code that knows the current level as a number has to pick among five names for each of the three result kinds (the _T, _M and _O keys), so the same five-way choice gets written out again wherever results are read or saved. We want the result key for a level to be available directly from its index, with a clear failure for a level that does not exist. The stored key strings and the existing constants must stay exactly as they are.

The level block holds fifteen constants, LEV0_RES_T through LEV4_RES_O. Each one is a plain string literal, and the comment above them says five levels, numbered 0 to 4, get three keys each. The constants carry the level number in their names but offer no way to get a key from that number. A caller holding a level index, which is the natural form for a level setting read back from preferences, has to branch on it. The calls to `preferences.getString` and `putBoolean` with NEW_GAME_NAME and NEW_GAME show the program reading and writing keys this way. So the result keys are probably chosen through switch or if chains, one per result kind, copied wherever a result is loaded or stored.

The cause is that the mapping from level to key lives only in the constant names. I want to state that mapping once, in this class, next to the constants it maps. I plan one private array per result kind, listing the five existing constants in level order, and three small public lookups, one per kind, that take a level index and return the key. A shared private helper does the bounds check and the indexing, so the three lookups differ only in which table they pass.

The code does suggest another route: building the key from the level number. The _M and _O values follow a lev-number-Res pattern, so "lev" plus the index plus "ResM" would reproduce them. The _T values do not follow that pattern. They are bestTime8puzz, bestTime15puzz, bestTime24puzz, bestTime35puzz and bestTime48puzz, and any formula for them would tie stored data to arithmetic that nobody would think to check when editing a value. A table that lists the constants themselves keeps each string written exactly once, so editing a value here still changes both the constant and the lookup together.

The tables are private because Java arrays are mutable. A public array would let any caller overwrite an element and silently redirect every later lookup to a different preference entry. The existing constants stay public, final and unchanged. Code that uses them directly keeps compiling, they stay compile-time constants usable in switch labels, and nothing stored under the current keys moves. That matters because the header comment warns that editing a value loses what was saved under the old string.

For edge cases, the valid range is whatever the table holds, five entries, so level must satisfy 0 <= level < keys.length. A negative level or one of 5 or more gets an IllegalArgumentException that names the level. A bare ArrayIndexOutOfBoundsException would say nothing about preferences. Returning null or an empty string would be worse, because a caller could then read or write under a bogus key without noticing. Throwing keeps a bad level index loud.

Take two inputs. Asking the _T lookup for level 2 today means a caller must name LEV2_RES_T, giving "bestTime24puzz". With the lookup it indexes the table at 2 and returns that same "bestTime24puzz". Asking the _M lookup for level 5 has no counterpart today, since no LEV5_RES_M exists and the caller's own branching decides what happens. After the change it throws IllegalArgumentException with the message "No result key for level 5".

The comment above the level constants needs updating so it mentions the index lookups and the range they accept. Its claim that every value in the class is distinct stays true, because the new members are arrays and methods and add no new key strings. Callers can move to the lookups one by one. That migration is outside this class and is not required for anything to keep working.

A test should pin down that each lookup returns, for indices 0 through 4, the very constant of the same level and kind. That catches a table listed out of order, or one table accidentally reusing another kind's constant. It should also check that -1 and 5 throw IllegalArgumentException for all three kinds. A final check that the fifteen returned strings are pairwise distinct guards the comment's promise that no two levels or kinds share an entry.

@@ -25,22 +25,56 @@
      * Five levels, numbered 0 to 4, each get three keys. The _T values use a bestTime naming,
      * while the _M and _O values follow a lev-number-Res pattern. Every value in this class is
      * distinct, so no two constants address the same entry.
+     * Code holding a level index can use resTKey, resMKey or resOKey instead of choosing among
+     * the five constants itself. They return the same constants listed here and throw
+     * IllegalArgumentException for a level outside 0 to 4.
      */
     public final static String LEV0_RES_T ="bestTime8puzz";
     public final static String LEV1_RES_T ="bestTime15puzz";
     public final static String LEV2_RES_T ="bestTime24puzz";
     public final static String LEV3_RES_T ="bestTime35puzz";
     public final static String LEV4_RES_T ="bestTime48puzz";
+    private final static String[] RES_T_KEYS = {
+            LEV0_RES_T, LEV1_RES_T, LEV2_RES_T, LEV3_RES_T, LEV4_RES_T
+    };
     public final static String LEV0_RES_M ="lev0ResM";
     public final static String LEV1_RES_M ="lev1ResM";
     public final static String LEV2_RES_M ="lev2ResM";
     public final static String LEV3_RES_M ="lev3ResM";
     public final static String LEV4_RES_M ="lev4ResM";
+    private final static String[] RES_M_KEYS = {
+            LEV0_RES_M, LEV1_RES_M, LEV2_RES_M, LEV3_RES_M, LEV4_RES_M
+    };
     public final static String LEV0_RES_O ="lev0ResO";
     public final static String LEV1_RES_O ="lev1ResO";
     public final static String LEV2_RES_O ="lev2ResO";
     public final static String LEV3_RES_O ="lev3ResO";
     public final static String LEV4_RES_O ="lev4ResO";
+    private final static String[] RES_O_KEYS = {
+            LEV0_RES_O, LEV1_RES_O, LEV2_RES_O, LEV3_RES_O, LEV4_RES_O
+    };
+
+    /** Returns the _T result key of the given level, numbered 0 to 4. */
+    public static String resTKey(int level) {
+        return levelKey(RES_T_KEYS, level);
+    }
+
+    /** Returns the _M result key of the given level, numbered 0 to 4. */
+    public static String resMKey(int level) {
+        return levelKey(RES_M_KEYS, level);
+    }
+
+    /** Returns the _O result key of the given level, numbered 0 to 4. */
+    public static String resOKey(int level) {
+        return levelKey(RES_O_KEYS, level);
+    }
+
+    private static String levelKey(String[] keys, int level) {
+        if (level < 0 || level >= keys.length) {
+            throw new IllegalArgumentException("No result key for level " + level);
+        }
+        return keys[level];
+    }
     public final static String IMG_MODE ="yourImgState";
     public final static String IMG_STR ="yourImgStr";
     public final static String ROTATION_ANGLE ="rotationAngle";
